The settings round-trip test can pass when navigation is wrong, and it fails unhelpfully when a step never happens. It only looks at the first screen started, so an additional screen started on top goes unnoticed, and so does a return to Hymn2 that a settings choice caused instead of the back press. A menu or back press that starts nothing ends in a bare NullPointerException, and a missing "Hymn text" color target is silently selected as -1. The test should accept exactly the expected screen from each navigation and fail at the step that went wrong, with a message saying so.

The test relies on `opened` to carry it from one screen to the next, because Robolectric records a started activity without launching it. The comment on the helper promises the screen named by the activity's last `startActivity`, but the code calls `getNextStartedActivity`, which hands out recorded intents oldest first. With one recorded start the two readings agree. With two they do not, and the test goes on with a screen that the user would not be looking at.

Take a back press in Settings that starts Hymn2 and then wrongly starts a second screen on top of it. Under the present lines `opened(settings)` takes the Hymn2 intent, the cast to `Hymn2` succeeds, and the second intent stays in the queue where nothing asks about it. Every later check runs against a Hymn2 that the app would have covered. Under the new lines the helper still takes the Hymn2 intent, then looks for another pending one, finds it and fails with "Settings started a screen after starting Hymn2".

Switching to the newest intent would make the old comment true, but it would only move the blind spot: a wrong screen started first would then be the one ignored. The scenario has one correct answer for each navigation, namely one start of one known class. So I want the helper to insist on that instead of picking a winner among several. It drains one intent, checks it, and requires that nothing else is waiting.

There is a related gap in timing. The test means to show that the back press returns to Hymn2, yet the present lines ask for a started activity only after `onBackPressed`. If picking a color or flipping night mode had already started Hymn2, that intent would be first in the queue and the back press could do nothing at all without being noticed. The same reasoning applies before the menu action, where a start made while the hymn opens could be mistaken for the result of `action_settings`. I therefore check that the queue is empty just before each of the two actions, using `peekNextStartedActivity` so that the check itself consumes nothing.

The existing helper also documents its own poor failure: if nothing was started, `started` is null and `getComponent` throws a NullPointerException. That does turn the test red, but the reader has to work out which of the two navigations was missing. With the new lines a silent menu item gives "Hymn2 started no screen" and a silent back press gives "Settings started no screen". An implicit intent has a null component and would hit the same kind of exception one call later, so it gets its own assertion, which prints the intent.

Passing the expected class into `opened` is the natural way to state what each call wants. Today the class is loaded by name through `Class.forName`, the screen is built and set up, and only then does a cast at the call site reject a wrong type. Comparing the component's class name with the expected one first means that a wrong screen is reported by name before any of its setup runs. It also lets the helper return the right type, so both casts go away, and with no reflective lookup left neither the helper nor the test method needs `throws Exception`.

The color target has the same weakness in a smaller form. The comment already admits that a missing "Hymn text" gives index -1, and that value goes straight to `setSelection`. Suppose the label in `color_targets` is renamed to "Hymn body": `indexOf` returns -1, no valid target is selected, and the test carries on towards the swatch, so the trouble only surfaces somewhere further down. With the new lines the index is checked first, and the failure says that `color_targets` has no "Hymn text" and lists the labels it does have.

A valid index into the array is still not proof that the spinner holds the labels in that order. After selecting, I compare the spinner's selected item with "Hymn text", in the same spirit as the comment below it, which has the swatch read as Red before it is clicked. `getSelectedItem` reflects a `setSelection` call without waiting for a layout pass, so no looper handling is needed. This assumes the spinner's items are plain labels from that array, which is probably so given how the test already picks its index, but it is worth confirming on the first run.

One point remains to check. Robolectric probably keeps a single record of starts across activities, not one per activity. If so, the message could name Settings for a start that another activity made. That does not weaken the checks, since any pending start is wrong at those moments, and it means that a screen started while Settings is being set up is caught before the back press too.

No existing assertion on stored values or on the reopened text needs to loosen. When the menu starts only Settings, the choices start nothing and back starts only Hymn2, the scenario runs through the same two screens as today. What has to be pinned is that none, several, the wrong one or one too early each stop the test where it happens.

@@ -9,6 +9,8 @@
 package com.dordevik.songsforworshippro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,13 @@
 public class SettingsTest {
 
     @Test
-    public void choicesAreStoredAndHymn2ReopensWithThem() throws Exception {
+    public void choicesAreStoredAndHymn2ReopensWithThem() {
         Hymn2 hymn = Robolectric.buildActivity(Hymn2.class).setup().get();
+        // Opening the hymn must not start a screen by itself, so that Settings can only come from
+        // the menu.
+        assertNothingStarted("opening the hymn", hymn);
         assertTrue(Shadows.shadowOf(hymn).getOptionsMenu().performIdentifierAction(R.id.action_settings, 0));
-        Settings settings = (Settings) opened(hymn);
+        Settings settings = opened(hymn, Settings.class);
         // Settings gets the caller's class name as the ActivityName extra, and the back press is
         // later expected to start Hymn2.
         assertEquals("Hymn2", settings.getIntent().getStringExtra("ActivityName"));
@@ -51,10 +56,15 @@
         settings.findViewById(R.id.sw_night_mode).performClick();
         settings.findViewById(R.id.rb_center).performClick();
         ((SeekBar) settings.findViewById(R.id.sb_text_size)).setProgress(20);
-        // The target is found by its label, so reordering color_targets doesn't break the test,
-        // though a missing "Hymn text" gives index -1.
+        // The target is found by its label, so reordering color_targets doesn't break the test. A
+        // missing "Hymn text" gives index -1 and fails here, before any color is picked.
         String[] targets = settings.getResources().getStringArray(R.array.color_targets);
-        ((Spinner) settings.findViewById(R.id.sp_color_target)).setSelection(Arrays.asList(targets).indexOf("Hymn text"));
+        int hymnText = Arrays.asList(targets).indexOf("Hymn text");
+        assertTrue("color_targets has no \"Hymn text\": " + Arrays.toString(targets), hymnText >= 0);
+        Spinner colorTarget = (Spinner) settings.findViewById(R.id.sp_color_target);
+        colorTarget.setSelection(hymnText);
+        // The index comes from the array, so the spinner has to show the same label at it.
+        assertEquals("Hymn text", colorTarget.getSelectedItem().toString());
         // The third child of ll_colors (index 2) is checked to read Red before it is clicked, so a
         // reordered palette fails here and not at the color check.
         TextView swatch = (TextView) ((ViewGroup) settings.findViewById(R.id.ll_colors)).getChildAt(2);
@@ -72,8 +82,11 @@
         int red = Color.parseColor("#FFC62828");
         assertEquals(red, settings.getSharedPreferences("color_value", Context.MODE_PRIVATE).getInt("last_hymntextcolor", 0));
 
+        // The return to Hymn2 has to come from the back press, so none of the choices may have
+        // started a screen already.
+        assertNothingStarted("the choices", settings);
         settings.onBackPressed();
-        Hymn2 reopened = (Hymn2) opened(settings);
+        Hymn2 reopened = opened(settings, Hymn2.class);
         TextView text = reopened.hymnTextView;
         // getTextSize returns pixels, so 30 sp is converted with the test display's metrics, and
         // 0.01 allows for float rounding.
@@ -89,13 +102,26 @@
                 reopened.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
-    /** Builds the screen that the activity's last startActivity named, as the app would. */
-    private static Activity opened(Activity from) throws Exception {
-        // If nothing was started this is null and getComponent throws, so a missing navigation
-        // fails with a NullPointerException.
+    /**
+     * Builds the one screen that the activity started, as the app would. Fails if it started none,
+     * more than one, or a screen of another class than expected.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+        assertNotNull(name + " started no screen", started);
+        // An implicit intent names no class, so there would be nothing to compare or build.
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by " + name, expected.getName(), started.getComponent().getClassName());
+        // Starts are handed out oldest first. A later one would cover this screen in the app, so it
+        // must not go unnoticed.
+        assertNothingStarted("starting " + expected.getSimpleName(), from);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Fails if a started screen is waiting to be opened, and leaves it waiting. */
+    private static void assertNothingStarted(String after, Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started a screen after " + after,
+                Shadows.shadowOf(from).peekNextStartedActivity());
     }
 }
